The summary list always treats exactly its last two rows as totals. A summary with a single total, with three, or with none gets the total background on the wrong rows. Total rows also share their text styles with ordinary rows.

Let whoever creates the list say how many closing rows are totals, with two remaining the default. Let a theme give those rows their own text through the style keys `summaryTotalKey` and `summaryTotalValue`, falling back to `summaryKey` and `summaryValue`. Total styling must not carry over to ordinary rows, or the reverse, while scrolling.

The rule for what counts as a total sits inside `bind`, as `position == list.size - 1 || position == list.size - 2`. That condition picks `summaryTotalBg` over `summaryItemBg`, and the number two is fixed in it. Nothing in the constructor lets the owner say anything else, although only the owner knows what the rows mean. The text styling is blinder still, because `applyTheme` receives only the binding and always reads `summaryKey` and `summaryValue`. A theme can therefore colour the background of a total but cannot make its text stand out.

Take a list of six rows whose last three are a subtotal, a tax line and a grand total. Today position 3 is compared with 5 and with 4, matches neither, and gets `summaryItemBg`, while positions 4 and 5 get `summaryTotalBg`. With a count of three the test becomes `position >= 6 - 3`, so positions 3, 4 and 5 are all totals and position 2 is not. In a list of five rows with one real total, position 3 is wrongly painted as a total today. With a count of one, only position 4 qualifies.

I want the count as a constructor parameter, not as something worked out from the rows. Guessing from the key text would depend on wording and language, and nothing here shows that an item carries a marker for totals. The parameter goes last and defaults to 2. `AvanceDetailAdapter` builds the adapter with a context, a list and a fragment, so that call still compiles and still gets two totals.

The comparison has to match the old one for the default, including short lists. With one row, position 0 equals `list.size - 1`, so it is a total today. The new test is `0 >= 1 - 2`, which is also true. With two rows both are totals under either form. A count of 0 gives `position >= list.size`, which no valid position satisfies, so no row is a total. A negative count behaves the same way, and a count larger than the list makes every row a total. None of these cases needs a separate guard.

For the text, a total row looks up `summaryTotalKey` or `summaryTotalValue` first and uses the ordinary key when the theme has no such style. Themes written so far probably define neither new key, so their totals keep the text they have now. I considered applying the ordinary style and then the total style on top, but the result would depend on how `setStyle` treats attributes that a style leaves out, which I would have to check. Using one style or the other is easier to predict, and it means a theme author should write the total style in full. The background gets no such fallback: a missing `summaryTotalBg` sets no background today, and that should stay so.

Recycling needs care, because a missing style leaves the view as it was. Suppose a theme defines `summaryTotalBg` but not `summaryItemBg`. A row view that has served as a total and is then bound to an ordinary position keeps the total background, since nothing overwrites it. Separate text styles would add the same leak for a theme with `summaryTotalKey` but no `summaryKey`. Resetting views by hand would mean knowing the defaults of the layout, and I would be repeating them in code.

Distinct view types solve this more cleanly. If `getItemViewType` returns one value for totals and another for ordinary rows, `RecyclerView` does not hand a recycled total holder to an ordinary position, or the reverse. Both types can inflate the same layout, so creating holders needs no branch. The visible effect for existing screens is limited to themes that lack one of the two background styles: their rows no longer pick up a leftover background from the other kind.

The view type, the background and the text must all agree on which rows are totals, so the decision belongs in one private function that takes the position. In `bind` I ask it once, pass the answer to `applyTheme`, and use it to choose the background key. Both background branches already do the same thing with a different key, so a single lookup with the chosen key is enough. The `separator` style does not depend on the kind of row. The comments that speak of the last two rows and of choosing the background by position need new wording.

A test should pin down the view types at the boundary. For five rows and the default count, positions 0 to 2 share one type and positions 3 and 4 share the other. Counts of 0, 1 and more than the list size deserve a case each, as does a single-row list with the default. With a stubbed theme, a total should take `summaryTotalKey` when it is defined and `summaryKey` when it is not, and an ordinary row should never take the total style.

@@ -2,7 +2,8 @@
  * Shows key/value summary rows in a RecyclerView, styled from the owning fragment's theme.
  * onBindViewHolder passes the item, the whole list and its position to ViewHolder.bind. bind fills
  * both texts, hides the separator on the final row, styles the texts through applyTheme, then
- * picks the row background by position.
+ * picks the row background. The last totalRowCount rows are totals: they have their own view type,
+ * background and, where the theme defines them, text styles.
  */
 package com.melralor.transcript.templates.detail.ui
 
@@ -19,8 +20,15 @@
     val context: Context,
     val list: List<TranscriptDetailApi.MoreInfo>,
     private val fragment: MooFragment,
+    // How many rows at the end of the list are totals; 0 means that there are none
+    private val totalRowCount: Int = 2,
 ) :
     RecyclerView.Adapter<SummaryAdapter.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
 
     private lateinit var binding: AvanceSummaryRowBinding
 
@@ -35,6 +43,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Totals and ordinary rows share a layout but not their recycled views, so a style that the
+     * theme defines for only one kind never shows up on the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isTotalRow(position)) VIEW_TYPE_TOTAL else VIEW_TYPE_ITEM
+    }
+
+    private fun isTotalRow(position: Int): Boolean {
+        return position >= list.size - totalRowCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,31 +73,32 @@
             else
                 itemBinding.seperator.visibility = View.VISIBLE
 
-            applyTheme(itemBinding)
+            val isTotal = isTotalRow(position)
+            applyTheme(itemBinding, isTotal)
 
-            // The last two rows are totals and use their own background
-            if(position == list.size - 1 || position == list.size - 2){
-                fragment.theme.getStyle("summaryTotalBg")?.let {bg ->
-                    bg.backgroundColor?.toInt()?.let { itemBinding.clKeyValue.setBackgroundColor(it) }
-                }
-            }else{
-                fragment.theme.getStyle("summaryItemBg")?.let {bg ->
-                    bg.backgroundColor?.toInt()?.let { itemBinding.clKeyValue.setBackgroundColor(it) }
-                }
+            // Total rows use their own background
+            val bgKey = if(isTotal) "summaryTotalBg" else "summaryItemBg"
+            fragment.theme.getStyle(bgKey)?.let {bg ->
+                bg.backgroundColor?.toInt()?.let { itemBinding.clKeyValue.setBackgroundColor(it) }
             }
 
         }
     }
 
+    /** A total row uses the style under totalKey, or the ordinary one if the theme lacks it. */
+    private fun textStyle(itemKey: String, totalKey: String, isTotal: Boolean) =
+        (if (isTotal) fragment.theme.getStyle(totalKey) else null)
+            ?: fragment.theme.getStyle(itemKey)
+
     /**
-     * Each style is applied only when the theme defines its key; a missing key leaves that view as
+     * Each style is applied only when the theme defines it; a missing style leaves that view as
      * it was.
      */
-    private fun applyTheme(itemBinding: AvanceSummaryRowBinding) {
-        fragment.theme.getStyle("summaryKey")?.let {
+    private fun applyTheme(itemBinding: AvanceSummaryRowBinding, isTotal: Boolean) {
+        textStyle("summaryKey", "summaryTotalKey", isTotal)?.let {
             itemBinding.tvKey.setStyle(it)
         }
-        fragment.theme.getStyle("summaryValue")?.let {
+        textStyle("summaryValue", "summaryTotalValue", isTotal)?.let {
             itemBinding.tvValue.setStyle(it)
         }
         fragment.theme.getStyle("separator")?.let {
